Guild members have no agreed order. Anything that lists or compares the remembered members, such as a roster display or a party pick, has to invent its own ranking. Each place may weigh level, path, gear and armor differently, or keep whatever order the members happened to arrive in, which can differ between server and client. Summaries should have one shared ranking by standing, strongest first, that always breaks ties the same way. There should also be an easy way to get a sorted copy of a group of members, and to ask whether one member stands above another.

An AdventurerSummary is what the guild keeps of a member: id, name, class, level, trait, gear rating, armor points and an optional specialization. It can be built from a live entity with `of`, stored with `save`/`load`, and sent with `write`/`read`. The record carries every figure that marks how strong a member is, yet it offers no way to compare two of them. As far as I know, the roster screen shows level, title, trait and gear for each summary, and the expedition code takes parties as `List<AdventurerSummary>`. Any ordering those places need today is either written at the call site or missing.

That is a gap in the record's own job. The knowledge of which fields make a member stand out belongs next to the fields. If each screen or simulator writes its own lambda, they will drift apart. If a caller sorts only by level, equal-level members keep map or list order. That order is not the same after a round trip through `write`/`read` into some other collection, so a client list could shuffle for no visible reason.

I want a single `Comparator<AdventurerSummary>` on the record, named `BY_STANDING`, with an order that is total. The keys go like this:
- Level, descending, because it is the broadest measure of experience.
- Whether a path was chosen. A member with a specialization ranks above one at the same level without one, so I use `thenComparingInt(s -> s.spec() == null ? 1 : 0)`, which puts 0 for "has a spec" ahead of 1.
- Gear rating, descending, then armor points, descending.
- Name with `String.CASE_INSENSITIVE_ORDER`, so ties read alphabetically on screen.
- The UUID last. Two different members then never compare as equal, and sorting gives the same result no matter what order the input came in.

I considered making the record implement `Comparable` instead. That would make this one ordering the natural one, and compareTo would have to line up with the record's generated equals. Since level is the first key, two summaries of the same member with different levels would still compare unequal, which is fine. But rosters may later want other orders, such as by name or by class, and a named comparator leaves room for that without claiming to be the only sensible order. A static constant also doesn't change the record header that callers construct against.

On top of the comparator I want two small helpers.
- `byStanding(Collection<AdventurerSummary>)` returns a new `ArrayList` sorted with `BY_STANDING` and leaves the input untouched. That matters because callers probably pass the values of a roster map or an immutable list from `toList()`.
- `outranks(other)` is true when `BY_STANDING.compare(this, other) < 0`. It reads better than a bare comparator call where code only needs to know which of two members leads.
Both sit beside the existing static `of` factory and the `title()` method, and the class javadoc gains a line about ranking by standing.

For imports, `java.util.UUID` is already there. I need `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, all standard library. Nothing in `save`, `load`, `write` or `read` changes, so the NBT keys and the wire order stay exactly as they are. The existing seven- and eight-argument constructors are untouched, so all current construction sites compile as before.

Edge cases:
- Summaries built with the seven-argument constructor have a null `spec`. The path key reads `spec()` only for a null check, so nothing dereferences it.
- The name comes from `getString()` on the entity's display name or from the stored tag, so it is expected to be non-null.
- Two summaries of the same member, for example a stale one and a fresh one, reach the id key only if every earlier key ties, and then they compare as 0. That is correct, since they describe the same person.
- `byStanding` on an empty collection returns an empty mutable list.

Here is how two existing test setups would order.
- A "Vet" WARRIOR at level 8 and a "Rook" MAGE at level 1, both with gear 0 and armor 0. Today nothing in the record ranks them. Under the new comparator the veteran comes first on level alone, and `veteran.outranks(rookie)` is true.
- Two level-1 LOYAL mages, one with gear 0 and armor 0, the other with gear 27 and armor 23. Level and path tie, and the gear key puts the geared one first. If they had equal gear, the armor values 23 against 0 would decide.
- Two level-5 members where only one has a specialization. The one with a path leads, whatever their gear.

A test should pin down each key's direction in turn:
- higher level first;
- a specialized member before an unspecialized one at the same level;
- higher gear before lower, then higher armor before lower;
- names compared without regard to case.
It should also check that `byStanding` gives the same sequence for a list and for its reverse, which shows the id tiebreak makes the order total, and that the input collection is unchanged afterwards. Finally, `outranks` should be false in both directions when a summary is compared with itself.

@@ -1,5 +1,9 @@
 package com.dalmeren.adventurersguild.adventurer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -11,10 +15,25 @@
 /**
  * What the guild remembers of a member while they are away or out of sight: who they are, their
  * class, level and trait, their gear rating and armor points, and their path if they chose one.
+ * Members can be ranked against each other by standing, the strongest first.
  */
 public record AdventurerSummary(UUID id, String name, AdventurerClass adventurerClass, int level,
                                 AdventurerTrait trait, int gear, int armor,
                                 @Nullable Specialization spec) {
+
+    /**
+     * Orders members by standing, the strongest first: higher level, then those who have chosen a
+     * path, then better gear rating, then more armor points. Ties fall back to name, ignoring case,
+     * and finally to id, so that the order is total and does not depend on the input order.
+     */
+    public static final Comparator<AdventurerSummary> BY_STANDING =
+            Comparator.comparingInt(AdventurerSummary::level).reversed()
+                    // 0 for a chosen path sorts ahead of 1 for none.
+                    .thenComparingInt(s -> s.spec() == null ? 1 : 0)
+                    .thenComparing(Comparator.comparingInt(AdventurerSummary::gear).reversed())
+                    .thenComparing(Comparator.comparingInt(AdventurerSummary::armor).reversed())
+                    .thenComparing(AdventurerSummary::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(AdventurerSummary::id);
 
     /** A member who hasn't chosen a path yet. */
     public AdventurerSummary(UUID id, String name, AdventurerClass adventurerClass, int level,
@@ -28,9 +47,21 @@
                 Gear.rating(adventurer), Gear.armorPoints(adventurer), adventurer.specialization());
     }
 
+    /** A sorted copy of the given members, strongest first; the input is left as it is. */
+    public static List<AdventurerSummary> byStanding(Collection<AdventurerSummary> members) {
+        List<AdventurerSummary> sorted = new ArrayList<>(members);
+        sorted.sort(BY_STANDING);
+        return sorted;
+    }
+
     /** The path's name once one is chosen, else the class's. */
     public class_2561 title() {
         return spec != null ? spec.displayName(level) : adventurerClass.displayName();
+    }
+
+    /** Whether this member stands strictly above the other under {@link #BY_STANDING}. */
+    public boolean outranks(AdventurerSummary other) {
+        return BY_STANDING.compare(this, other) < 0;
     }
 
     /**
